The registration link on the about page comes back exactly as it was stored. If the stored text has no scheme, such as a bare host and path, or carries stray spaces, the caller gets something Android cannot open as a web address. `getBeiAnUrl` should always give a link with a scheme and no surrounding whitespace, and use the built-in one when only whitespace is stored. Complete links must stay as they are.

`getBeiAnUrl` starts from `BEI_AN_URL` and replaces it with whatever `PersonalPrefs.get` returns under `SP_KEY_BEI_AN`, provided that value is a `String` and is not empty. That emptiness test is the only check. It suits display text, but a link also has to be openable. On Android, a URI without a scheme matches no browser, and a leading space spoils the scheme as well. The stored value comes from the "about" response, so its shape depends on what somebody typed on the server side. `AboutActivity` assigns the result of `getBeiAnUrl` to its `beiAnUrl` field and probably opens it when the user taps the registration number.

Suppose the stored value is `host/query`. At present the getter returns `host/query`, which has no scheme; with the new lines it returns `https://host/query`. Suppose instead that the stored value is three spaces. `TextUtils.isEmpty` is false for it, so today the spaces replace the default, whereas after trimming the text is empty and `BEI_AN_URL` is kept. A value that already begins with `http://` or `https://` and has no outer whitespace is returned unchanged.

I want the repair in the getter rather than at the point where the response is stored. A value saved by an earlier run may already lack its scheme, and cleaning only new values would leave that one broken until the server sends another. Repairing on read covers both cases and leaves the stored text exactly as it was received. Falling back to `BEI_AN_URL` for every link without a scheme would be simpler, but it would discard an address the server sent on purpose. I choose `https://` as the prefix because the built-in link uses it too.

The scheme test has to look only at the start of the text. A plain search for `://` would be fooled by a link such as `host/go?to=https://other`, where the separator sits inside a query. The pattern is therefore anchored and requires a scheme name directly before `://`. This also means that `host:8080/query` counts as having no scheme, which is right, since the colon there introduces a port. A link that starts with `//` loses those two slashes before the prefix goes on, so it does not end up with four. A scheme written without slashes would be prefixed wrongly, but I do not expect one for a registration page.

The header comment says that the getters return the stored values, which stops being strictly true for the link, so it needs the exception spelled out. The listener still receives the response object itself, so it has to be checked whether `AboutActivity` reads the link from there instead of calling the getter again. A test should pin down a complete link, `host/query`, `//host/query`, a link with outer spaces, a query containing `://`, and a whitespace-only value.

@@ -3,8 +3,9 @@
  * value when that value is a non-empty string, otherwise from a built-in default. loadAboutInfo
  * fetches fresh values with the "about" request, stores the non-empty ones under the three SP
  * keys, and then hands the response to the caller. Later calls to the getters return those stored
- * values. A failed or unsuccessful request leaves stored values untouched and does not call the
- * listener.
+ * values, except that getBeiAnUrl trims the stored link, puts "https://" in front when it has no
+ * scheme, and uses the default when only whitespace is stored. A failed or unsuccessful request
+ * leaves stored values untouched and does not call the listener.
  */
 package com.solrino.person.utils
 
@@ -32,6 +33,10 @@
         const val SP_KEY_APP_NO = "sp_key_app_no"
         const val SP_KEY_BEI_AN = "sp_key_bei_an"
         const val BEI_AN_URL = "https://beian.miit.gov.cn"
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Anchored at the start, so that "://" inside a query does not count as a scheme.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
         fun getAppNo(): String? {
             var appNo = ResourceUtils2.getString(R.string.person_app_no)
@@ -47,10 +52,24 @@
         fun getBeiAnUrl(): String {
             var beiAn = BEI_AN_URL
             val saveBeiAn = PersonalPrefs.get(AppContextHolder.getInstance().getContext(), SP_KEY_BEI_AN, beiAn)
-            if (saveBeiAn is String && !TextUtils.isEmpty(saveBeiAn)) {
-                beiAn = saveBeiAn
+            if (saveBeiAn is String) {
+                val link = saveBeiAn.trim()
+                if (!TextUtils.isEmpty(link)) {
+                    beiAn = ensureScheme(link)
+                }
             }
             return beiAn
+        }
+
+        /**
+         * Returns the link unchanged when it starts with a scheme, otherwise with DEFAULT_SCHEME
+         * in front. A leading "//" is dropped first, so that the slashes are not doubled.
+         */
+        private fun ensureScheme(link: String): String {
+            if (SCHEME_PREFIX.containsMatchIn(link)) {
+                return link
+            }
+            return DEFAULT_SCHEME + link.removePrefix("//")
         }
 
         fun getCompanyAbout(): String? {
